The account list adapter handles bad input badly. Handing it a null list wipes the accounts it already holds before failing, and a null or wrongly typed entry is accepted without complaint. A click or dismissal whose position has fallen outside the list crashes, and a drag with such a position is still passed on to the swap listener. Rejected account data should fail at once with a message saying what is wrong and leave the current accounts intact. Gestures on rows that no longer match an account should do nothing, with a logged warning unless the row simply has no position.

The adapter takes input from two directions, and neither is checked properly. Account data arrives through setAccounts, called by a screen. Positions arrive through onItemDismiss, onItemMove and the row click listener, which are driven by touch gestures. The two kinds of failure need different answers: bad data is a programming error that should be loud and precise, while a stale position is something a list view can produce in ordinary use and should not bring the screen down.

In setAccounts the order of work is the problem. It calls this.accounts.clear() and only then this.accounts.addAll(accounts). With a null argument the clear has already happened when addAll throws, so the adapter ends up empty as well as having raised an exception. The comment above the method even describes this. An exception is easier to live with when the object is still in the state it had before the call.

Take an adapter holding three accounts and a call to setAccounts(null). Under the present lines the result is a NullPointerException that says nothing about which argument was at fault, and a list of size 0. Under the new lines it is still a NullPointerException, now reading "accounts is null, pass an empty list to show no rows", and the list still holds its three accounts. I keep the exception type because null fails that way today and there is no gain in changing it.

The second gap in setAccounts is the entries themselves. addAll copies a null entry without complaint, and the failure probably comes later, when that row is drawn, with a stack trace that points at the view code and not at whoever supplied the list. The type parameter is no full protection either: MyAccountActivity passes its list through a raw (List) cast, so the compiler cannot vouch for what is in it. An entry of the wrong class is therefore possible in principle, and it deserves the same early answer.

So I copy the incoming list first, walk the copy, and only touch the adapter's own list once every entry has passed. The walk goes through a List<?> view, so each entry is read as a plain Object and instanceof decides, instead of a cast failing on its own terms. For a five-entry list with null at index 2 the message is "accounts has a null entry at index 2 of 5". For a wrong type it names the class found. Both use IllegalArgumentException, since the argument exists but its content is unusable.

Silently dropping bad entries is the obvious alternative, and I decide against it. The adapter's positions are handed to a SwapListener, and the listener probably applies them to its own copy of the accounts. If the adapter skipped an entry, its indices would drift from the listener's and a drag would reorder the wrong accounts. Failing at the handover is safer than showing a list that is quietly one short.

On the gesture side, onItemDismiss calls accounts.remove(position) straight away. RecyclerView answers NO_POSITION, which is -1, when a row is no longer attached to a position, and a dismissal carrying that value throws. The same happens when the list has shrunk: setAccounts makes no notify call, so until the caller refreshes the view, rows can still exist for positions the list no longer has.

The click listener covers half of this. It checks getAdapterPosition() >= 0, so -1 is handled, but there is no upper bound. Suppose five rows are on screen, setAccounts has just replaced the data with three accounts, and the user taps the row at position 4 before the refresh. The present test passes because 4 >= 0, and accounts.get(4) throws IndexOutOfBoundsException on a list of size 3. With the new check the tap posts nothing, a warning says "Ignoring click at position 4, the list holds 3 accounts", and trackViewOnClick still runs because it sits outside the condition. I also read the position once into a local, so the value tested is the value used.

onItemMove has no check at all. It notifies the view, forwards both indices to the listener and returns true, whatever they are. With a move from -1 to 2, swap(-1, 2) reaches the listener today. MyAccountActivity and MyAccountFragment both register themselves as that listener, and an index of -1 is probably fatal or harmful in their swap code. The new lines check both ends before doing anything and return false when either is outside the list, so neither the view nor the listener hears about a move that did not happen.

Returning false is the one visible difference for whoever calls onItemMove, because the comment there promises that true always comes back. That value probably travels to the touch helper as the answer to whether the row moved, and false is the honest answer in this case. It still has to be checked that the calling code does not treat false as a reason for something drastic. For moves inside the list nothing differs: the same notification, the same swap call, the same true.

One small private method, hasAccountAt, carries the range test for all three gestures, so dismissing, dragging and clicking cannot disagree about what counts as a valid row. I consider throwing a better worded exception from the gesture methods, but the person holding the phone can do nothing about a stale position, and the gesture has no meaning once the row is gone. Ignoring it is the right outcome, provided it is not invisible.

That is why the method logs through Log.w, with the gesture, the position and the list size. NO_POSITION is left out of the log on purpose: it is RecyclerView's normal reply for a row being removed, and warning about it would bury the interesting case. Any other out-of-range value suggests that the list changed without the view being refreshed, and that is worth a line for a developer to find.

The checks have a limit that I accept. If the list is replaced by one of the same length and the view is not refreshed, a position is in range but may refer to a different account than the one on screen. No bound can detect that, and the existing rule that the caller must refresh the view after setAccounts still stands. The comments on the class, the list field, setAccounts, the gesture methods and SwapListener have to follow the new behaviour, since several of them describe exactly the failures that go away.

Tests should pin the state as well as the exceptions. After setAccounts(null), and after a list with a null entry, getItemCount should still give the previous count and the message should carry the index. An empty list must be accepted and give a count of 0. For gestures, dismissing -1 and dismissing a position equal to the size should leave the count alone, and a move with either end out of range should return false without calling the listener. A move from 0 to 1 in a two-account list should still call swap(0, 1) and return true.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the entry at that position to
  * MyHolder.bind. bind fills in the name, balance, remarks, repayment hint, third-party tag and
  * remaining quota. Clicking a row posts an AccountClickEvent on the default EventBus, while a drag
- * only notifies the view and forwards the two indices to the SwapListener.
+ * only notifies the view and forwards the two indices to the SwapListener. Unusable account data is
+ * rejected by setAccounts, and a gesture whose position lies outside the list is ignored.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "MyAccountAdapter";
+
     /**
      * Created once in the constructor and refilled in place by setAccounts, so the adapter never
-     * holds a caller's list.
+     * holds a caller's list. Every entry has passed copyChecked, so none is null.
      */
     private List<AccountEntity> accounts;
     /**
@@ -78,12 +82,42 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the view afterwards; a null argument
-     * throws in addAll after the old entries are already cleared.
+     * No notify call is made here, so the caller must refresh the view afterwards. The argument is
+     * checked before the old entries are cleared, so a rejected list leaves the adapter as it was.
+     *
+     * @throws NullPointerException     if accounts is null
+     * @throws IllegalArgumentException if an entry is null or is not an AccountEntity
      */
     public void setAccounts(List<AccountEntity> accounts) {
+        List<AccountEntity> checked = copyChecked(accounts);
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        this.accounts.addAll(checked);
+    }
+
+    /**
+     * Copies the list and fails on the first entry that could not be shown as a row. Such an entry
+     * is not skipped, because the adapter's positions would then no longer match the caller's.
+     */
+    private List<AccountEntity> copyChecked(List<AccountEntity> accounts) {
+        if (accounts == null) {
+            throw new NullPointerException("accounts is null, pass an empty list to show no rows");
+        }
+        List<AccountEntity> copy = new ArrayList<>(accounts);
+        // Callers may pass a raw List, so the entries are read as plain objects and their type is
+        // checked here.
+        List<?> entries = copy;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("accounts has a null entry at index " + i
+                        + " of " + entries.size());
+            }
+            if (!(entry instanceof AccountEntity)) {
+                throw new IllegalArgumentException("accounts has a " + entry.getClass().getName()
+                        + " at index " + i + " of " + entries.size() + ", expected an AccountEntity");
+            }
+        }
+        return copy;
     }
 
     public void setSwapListener(SwapListener swapListener) {
@@ -92,7 +126,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // An index outside 0..size-1 throws here, before any notification is sent.
+        // The row may already be gone from the list when the swipe ends; then there is nothing to
+        // remove and no notification is sent.
+        if (!hasAccountAt(position, "dismiss")) {
+            return;
+        }
         accounts.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -100,8 +138,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends must be in the list, otherwise neither the view nor the listener is told and
+        // false reports that nothing moved.
+        if (!hasAccountAt(fromPosition, "drag start") || !hasAccountAt(toPosition, "drag target")) {
+            return false;
+        }
         // The accounts list is not reordered here. The move is only reported to the RecyclerView
-        // and passed on to the listener, and true is always returned so the drag goes on.
+        // and passed on to the listener, and true is returned so the drag goes on.
         notifyItemMoved(fromPosition, toPosition);
         if (swapListener != null)
             swapListener.swap(fromPosition, toPosition);
@@ -111,7 +154,7 @@
 
     /**
      * Gets the start and end adapter positions of a drag move, in the order onItemMove received
-     * them.
+     * them. Both lie within the adapter's list; other moves are never reported.
      */
     public interface SwapListener {
 
@@ -150,9 +193,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is -1 while a row is being removed or has not been laid
-                    // out yet; such clicks post nothing but are still tracked.
-                    if (getAdapterPosition() >= 0) {
-                        AccountEntity accountEntity = accounts.get(getAdapterPosition());
+                    // out yet, and it can lie past the end of a list that shrank before the view
+                    // was refreshed; such clicks post nothing but are still tracked.
+                    int position = getAdapterPosition();
+                    if (hasAccountAt(position, "click")) {
+                        AccountEntity accountEntity = accounts.get(position);
                         EventBus.getDefault().post(new AccountClickEvent(accountEntity));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -299,5 +344,21 @@
         return Integer.parseInt(dateFormat.format(new Date(time)));
     }
 
+    /**
+     * Tells whether the position a gesture refers to is in the accounts list. NO_POSITION is
+     * RecyclerView's normal answer for a row that is going away and is refused silently; any other
+     * position outside the list hints at a missing refresh after setAccounts and is logged.
+     */
+    private boolean hasAccountAt(int position, String gesture) {
+        if (position >= 0 && position < accounts.size()) {
+            return true;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + gesture + " at position " + position
+                    + ", the list holds " + accounts.size() + " accounts");
+        }
+        return false;
+    }
+
 
 }
